The harness always lets each screen run for a fixed three seconds before it saves the picture. That is too short to catch later moments of a game level and needlessly long for a quick launcher check. The wait should be settable from the command line, keeping three seconds as the default.

Today `launchAndRun` sets the activity up, idles the main looper, and fires `surfaceCreated` on any game `SurfaceView`. It then runs a loop of 30 steps. Each step advances the looper clock by 100 ms with `idleFor` and sleeps the real thread for 100 ms, so the game's own drawing thread keeps pace. The 30 × 100 ms is fixed, so every picture shows the screen after exactly three seconds. The only way to see a level at ten seconds, or to get a fast launcher shot, is to edit the code.

The file already takes its options as system properties: `-Dlevel=N` is read in `start()`. I follow that pattern with a `-Dsettle=millis` property, read once in `start()` with a default of "3000" and passed to `launchAndRun` as a `Duration`. Both the launcher picture and the game picture use the same wait. I considered a separate property for each screen, but one knob is enough for a capture tool and keeps the call sites simple. I keep the 100 ms step so the virtual clock and the real sleep still move together. The loop counts down the remaining milliseconds and takes `min(left, 100)` each round, so a value that is not a multiple of 100 is honoured exactly instead of being rounded down.

Edge cases: `settle=0` or a negative value skips the loop entirely. The picture is then taken right after setup and the surface callbacks, which suits a quick check. A non-numeric value throws a NumberFormatException from `Long.parseLong` and fails the run loudly, which is better than silently ignoring it. The class comment lists the options, so it has to mention the new one. A check should confirm that without the property the run still advances 30 steps of 100 ms.

Examples: with no property, settle is 3000 ms and the loop runs 100 ms thirty times, as it does now. With `-Dsettle=250`, the loop advances 100, 100 and then 50 ms, 250 ms in total, where today it would always be 3000 ms. With `-Dsettle=10000 -Dlevel=2`, both the launcher and level 2 run for ten seconds before their pictures are saved.

@@ -27,7 +27,8 @@
  * The start: does the host's part only. Robolectric creates App from the manifest; this launches
  * the launcher activity, lets the main looper run as a device's would and saves the window as
  * target/launcher.png. With -Dlevel=N it then taps that level, starts the activity it asks for,
- * creates the game's surface and saves target/game.png.
+ * creates the game's surface and saves target/game.png. Each screen runs for three seconds before
+ * its picture is taken; -Dsettle=MILLIS sets another time (0 takes it at once).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +38,19 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity menu = launchAndRun(launch, "target/launcher.png");
+        Duration settle = Duration.ofMillis(Long.parseLong(System.getProperty("settle", "3000")));
+        Activity menu = launchAndRun(launch, "target/launcher.png", settle);
 
         String level = System.getProperty("level");
         if (level != null) {
             GridView levelGrid = (GridView) menu.findViewById(R.id.level_grid);
             int position = Integer.parseInt(level) - 1;
             levelGrid.performItemClick(levelGrid.getChildAt(position), position, position);
-            launchAndRun(shadowOf(menu).getNextStartedActivity(), "target/game.png");
+            launchAndRun(shadowOf(menu).getNextStartedActivity(), "target/game.png", settle);
         }
     }
 
-    private static Activity launchAndRun(Intent intent, String picturePath) throws Exception {
+    private static Activity launchAndRun(Intent intent, String picturePath, Duration settle) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +61,10 @@
                 callback.surfaceCreated(surfaceView.getHolder());
             }
         }
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long left = settle.toMillis(); left > 0; left -= 100) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
